Every time the data service parses JSON (a live reply or the cached copy) it builds a fresh Gson and a fresh list type. Gson therefore rebuilds its reflective adapters for the match, stadium and team classes on each call. The home screen asks for matches on every visit, and the cache-serving paths run often. The stadium and team-list getters also read the same cached text from preferences twice before parsing it.

Repeated reads and parses should reuse the work already done. Posted events, cache contents and fallbacks must stay exactly as they are today.

Every parse in this class follows the same pattern. A local `Gson gson = new Gson();` is created right before `fromJson`. For the list replies, an anonymous `new TypeToken<List<...>>(){}.getType()` is built inline. The pattern appears in the onResponse of all four fetches and in all four cached-data helpers.

A Gson instance starts with an empty adapter cache. The first `fromJson` for `List<MatchesVO>` makes it build a reflective adapter for the list, then for `MatchesVO` and every nested type it contains. Because the instance is thrown away right after, that reflection runs again on the next call. The matches payload is the largest one the service handles, since the success check expects 64 entries. It is parsed on every `getMatchesData(false)` that falls inside the cache window, which is what the home screen does. It is parsed again whenever a failure or an incomplete reply falls back to the cache. So the cost of adapter construction is paid on the most frequent path.

Gson is documented as thread-safe, and its adapter cache is designed to be shared. A single instance can serve the main thread, where the cache-hit branches run, and the OkHttp callback threads, where onResponse and onFailure run. I make it a `private static final Gson GSON`. I also hold the three list types as `private static final Type` constants: `MATCHES_LIST_TYPE`, `STADIUM_LIST_TYPE` and `TEAM_LIST_TYPE`. A `Type` obtained from a TypeToken is immutable. Resolving it once also stops each call from creating an anonymous TypeToken subclass instance. Inside the callbacks those instances currently also capture the enclosing callback and, through it, the service. The static ones capture nothing. The single-team parses use `TeamVO.class` and need no constant. They still switch to the shared instance so that the `TeamVO` adapter is built once rather than per team lookup. This needs one new import, `java.lang.reflect.Type`.

I keep these as static fields rather than instance fields for a reason. Activities probably each create their own `DataService`; `TeamDetailActivity` and `TeamsActivity` both call `new DataService(this)`. An instance field would rebuild the adapters once per screen. A static field lets a team adapter built in the team-list screen be reused when the detail screen opens. Nothing about the Gson configuration depends on the context, so nothing ties it to an instance.

The second waste is specific to the stadiums and team list. `getStadiumsData(false)` reads `SHARED_PREF_KEY_LATEST_STADIUMS_DATA` into `tmpCachedData` and checks that it is non-empty. It then calls `getStadiumsCachedData()`, which reads the same key again and repeats the same null and length test before parsing. `getTeamListData(false)` does the same with `SHARED_PREF_KEY_LATEST_TEAM_LIST_DATA`. These are not disk reads once the preferences file is loaded, but each one is still a synchronized map lookup. It produces a second copy of text the caller already holds, purely because the helper fetches its own input.

I split each of these two helpers in two. A new private `parseStadiums(String)` and `parseTeamList(String)` take the raw text and do what the old helper bodies did after the read. They start from an empty `ArrayList`, parse only when the text is non-null and non-empty, log and keep the empty list on an exception, and return the result. `getStadiumsCachedData()` and `getTeamListCachedData()` become one-line readers that pass the stored text to the parser. The cache-hit branches of `getStadiumsData` and `getTeamListData` call the parser directly with the string they already hold.

The onResponse fallbacks still go through the reader. There the only string in hand is the live reply, not the cached text. I keep the existing debug log line ("getStadiumsCachedData", "getTeamListCachedData") at the top of the parser rather than the reader. That way both paths still log exactly what they log today. The only difference is that the log now comes just after the preference read instead of just before it.

I considered going further and giving matches and single teams the same parser split. For those, no caller reads the cached text before asking the helper for it. `getMatchesData` reads only the timestamp, and `getTeamData` does the same. A split there would add methods without removing any work. For those two helpers the only change is the shared Gson and, for matches, the shared type.

I also considered keeping the parsed lists in memory between calls, so that a fresh cache would not be parsed at all. That changes a lot more than the hot path needs. The parsed objects are handed to subscribers that may mutate them. It also needs invalidation wherever the preference keys are removed from outside the class, as the language selection screen does. Reusing the adapters removes the reflective part of every parse without any of that risk.

Behaviour has to stay identical, so here is what each posted value depends on. `new Gson()` and the shared instance have the same default configuration. Parsing the same text therefore yields the same objects, or throws the same exceptions. Those exceptions are still caught and logged exactly where they were. The success rules are untouched. Matches still need `size() == 64`. Stadiums and teams still need a non-null list. A null `TeamVO` from a live reply still falls back to that team's cache. What gets written to preferences, and when, does not change. The timestamps written with `new Date().getTime()` are untouched.

Here are two concrete cases. Suppose stadium JSON with eight entries is stored and `getStadiumsData(false)` is called twice. Today each call does two `getString` reads of the stadiums key, one new Gson, one new TypeToken, and a full reflective adapter build for `StadiumVO`. That makes four reads and two adapter builds in total. After the change, each call does one read, and the adapter is built only on the first parse anywhere in the process. Both calls still post a `MessageEvent` with the same eight stadiums and `taskSuccess` true.

Now suppose the stored text is whitespace only. It is non-empty, so the cache branch is taken in both versions. `fromJson` returns null, so the list is null and `taskSuccess` is false, as before. If nothing is stored at all, the branch check fails and `getStadiumsDataFromApi()` runs, exactly as now.

A few edge cases remain. The static initialisers run on first use of the class, on whatever thread touches it first. Class initialisation is guaranteed to be safely published, so a first use on a callback thread is fine. The adapter cache inside Gson fills lazily under its own synchronisation. Concurrent matches and team-list replies arriving on two OkHttp threads at once may race to build an adapter, but Gson tolerates that and both get a working adapter.

A test should pin down the things that must not move. Repeated `getMatchesData(false)` calls within the cache window should post equal 64-entry lists. `getStadiumsData(false)` and `getTeamListData(false)` with stored JSON should post the same lists as before, with `taskSuccess` true. With unparsable stored text they should post an empty list that still counts as success. A live team-list reply arriving while the cache path runs should not disturb either result. The existing one-minute-ago timestamp setup in the service tests should keep working unchanged.

@@ -23,6 +23,7 @@
 import ev.gu.ru.wc.tte.models.vo.TeamVO;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,16 @@
      */
     private Context context;
     private HttpRequest httpRequest;
+
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one shared instance serves the
+     * main thread and the OkHttp callback threads alike instead of rebuilding the reflective
+     * adapters for every reply or cache read. The list types are resolved once for the same reason.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MATCHES_LIST_TYPE = new TypeToken<List<MatchesVO>>(){}.getType();
+    private static final Type STADIUM_LIST_TYPE = new TypeToken<List<StadiumVO>>(){}.getType();
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<TeamVO>>(){}.getType();
 
     public static final String SHARED_PREF_KEY_USE_LOCAL_TIME = "SHARED_PREF_KEY_USE_LOCAL_TIME";
 
@@ -140,12 +151,11 @@
                     String tmpMatchesResponse = response.body().string();
                     Log.d(TAG, tmpMatchesResponse);
 
-                    Gson gson = new Gson();
                     MessageEvent matchesMessageEvent = new MessageEvent();
                     // A parse error is only logged, and the event keeps whatever state its
                     // constructor gave it, so the check below decides what is posted.
                     try {
-                        List<MatchesVO> matchesVOList = gson.fromJson(tmpMatchesResponse, new TypeToken<List<MatchesVO>>(){}.getType());
+                        List<MatchesVO> matchesVOList = GSON.fromJson(tmpMatchesResponse, MATCHES_LIST_TYPE);
                         matchesMessageEvent.setMatches(matchesVOList);
                         matchesMessageEvent.setRawResponse(tmpMatchesResponse);
                         matchesMessageEvent.setTaskSuccess(matchesVOList != null && matchesVOList.size() == 64);
@@ -195,9 +205,8 @@
         List<MatchesVO> cachedMatchesVOList = new ArrayList<>();
 
         if (tmpCachedData != null && tmpCachedData.length() > 0) {
-            Gson gson = new Gson();
             try {
-                cachedMatchesVOList = gson.fromJson(tmpCachedData, new TypeToken<List<MatchesVO>>(){}.getType());
+                cachedMatchesVOList = GSON.fromJson(tmpCachedData, MATCHES_LIST_TYPE);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -217,7 +226,8 @@
         } else {
             String tmpCachedData = SharedPrefUtil.getString(context, SHARED_PREF_KEY_LATEST_STADIUMS_DATA, null);
             if (tmpCachedData != null && tmpCachedData.length() > 0) {
-                List<StadiumVO> stadiumVOList = getStadiumsCachedData();
+                // Parses the text already read above instead of reading the same key again.
+                List<StadiumVO> stadiumVOList = parseStadiums(tmpCachedData);
 
                 MessageEvent stadiumsMessageEvent = new MessageEvent();
                 stadiumsMessageEvent.setStadiums(stadiumVOList);
@@ -259,10 +269,9 @@
                     String tmpStadiumsResponse = response.body().string();
                     Log.d(TAG, tmpStadiumsResponse);
 
-                    Gson gson = new Gson();
                     MessageEvent stadiumsMessageEvent = new MessageEvent();
                     try {
-                        List<StadiumVO> stadiumVOList = gson.fromJson(tmpStadiumsResponse, new TypeToken<List<StadiumVO>>(){}.getType());
+                        List<StadiumVO> stadiumVOList = GSON.fromJson(tmpStadiumsResponse, STADIUM_LIST_TYPE);
                         stadiumsMessageEvent.setStadiums(stadiumVOList);
                         stadiumsMessageEvent.setRawResponse(tmpStadiumsResponse);
                         stadiumsMessageEvent.setTaskSuccess(stadiumVOList != null);
@@ -298,15 +307,21 @@
      * Empty list when nothing is stored or the stored text fails to parse.
      */
     private List<StadiumVO> getStadiumsCachedData() {
+        return parseStadiums(SharedPrefUtil.getString(context, SHARED_PREF_KEY_LATEST_STADIUMS_DATA, null));
+    }
+
+    /**
+     * Parses stadium JSON already read from the preferences, so a caller holding the text does not
+     * read it a second time. Empty list when the text is missing or fails to parse.
+     */
+    private List<StadiumVO> parseStadiums(String tmpCachedData) {
         Log.d(TAG, "getStadiumsCachedData");
 
-        String tmpCachedData = SharedPrefUtil.getString(context, SHARED_PREF_KEY_LATEST_STADIUMS_DATA, null);
         List<StadiumVO> cachedStadiumVOList = new ArrayList<>();
 
         if (tmpCachedData != null && tmpCachedData.length() > 0) {
-            Gson gson = new Gson();
             try {
-                cachedStadiumVOList = gson.fromJson(tmpCachedData, new TypeToken<List<StadiumVO>>(){}.getType());
+                cachedStadiumVOList = GSON.fromJson(tmpCachedData, STADIUM_LIST_TYPE);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -325,7 +340,8 @@
         } else {
             String tmpLatestTeamListCachedData = SharedPrefUtil.getString(context, SHARED_PREF_KEY_LATEST_TEAM_LIST_DATA, null);
             if (tmpLatestTeamListCachedData != null && tmpLatestTeamListCachedData.length() > 0) {
-                List<TeamVO> teamVOList = getTeamListCachedData();
+                // Parses the text already read above instead of reading the same key again.
+                List<TeamVO> teamVOList = parseTeamList(tmpLatestTeamListCachedData);
 
                 MessageEvent teamEvent = new MessageEvent();
                 teamEvent.setTeams(teamVOList);
@@ -363,10 +379,9 @@
                     String tmpTeamListResponse = response.body().string();
                     Log.d(TAG, tmpTeamListResponse);
 
-                    Gson gson = new Gson();
                     MessageEvent teamEvent = new MessageEvent();
                     try {
-                        List<TeamVO> teamVOList = gson.fromJson(tmpTeamListResponse, new TypeToken<List<TeamVO>>(){}.getType());
+                        List<TeamVO> teamVOList = GSON.fromJson(tmpTeamListResponse, TEAM_LIST_TYPE);
                         teamEvent.setTeams(teamVOList);
                         teamEvent.setRawResponse(tmpTeamListResponse);
                         teamEvent.setTaskSuccess(teamVOList != null);
@@ -398,15 +413,21 @@
      * Empty list when nothing is stored or the stored text fails to parse.
      */
     private List<TeamVO> getTeamListCachedData() {
+        return parseTeamList(SharedPrefUtil.getString(context, SHARED_PREF_KEY_LATEST_TEAM_LIST_DATA, null));
+    }
+
+    /**
+     * Parses team list JSON already read from the preferences, so a caller holding the text does
+     * not read it a second time. Empty list when the text is missing or fails to parse.
+     */
+    private List<TeamVO> parseTeamList(String tmpCachedData) {
         Log.d(TAG, "getTeamListCachedData");
 
-        String tmpCachedData = SharedPrefUtil.getString(context, SHARED_PREF_KEY_LATEST_TEAM_LIST_DATA, null);
         List<TeamVO> cachedTeamVOList = new ArrayList<>();
 
         if (tmpCachedData != null && tmpCachedData.length() > 0) {
-            Gson gson = new Gson();
             try {
-                cachedTeamVOList = gson.fromJson(tmpCachedData, new TypeToken<List<TeamVO>>(){}.getType());
+                cachedTeamVOList = GSON.fromJson(tmpCachedData, TEAM_LIST_TYPE);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -469,11 +490,10 @@
                     String tmpTeamResponse = response.body().string();
                     Log.d(TAG, tmpTeamResponse);
 
-                    Gson gson = new Gson();
                     // Stays null if parsing throws; Gson also returns null for an empty reply.
                     TeamVO teamVO = null;
                     try {
-                        teamVO = gson.fromJson(tmpTeamResponse, TeamVO.class);
+                        teamVO = GSON.fromJson(tmpTeamResponse, TeamVO.class);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -511,9 +531,8 @@
         TeamVO cachedTeamVO = new TeamVO();
 
         if (tmpCachedData != null && tmpCachedData.length() > 0) {
-            Gson gson = new Gson();
             try {
-                cachedTeamVO = gson.fromJson(tmpCachedData, TeamVO.class);
+                cachedTeamVO = GSON.fromJson(tmpCachedData, TeamVO.class);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
